Copying into a monochrome raster in opaque mode damages pixels outside the target rectangle. When the rectangle does not start and end on a 32-pixel boundary, neighbours sharing its edge words are wiped, and in some alignments clear source pixels fail to erase what was there before. Opaque pattern fills suffer too: narrow tiles erase the tiles beside them. An opaque copy should replace exactly the pixels of the target rectangle, set and clear alike, and leave every other pixel untouched, for any alignment of source and destination. Transparent copies must give the same results as today.

The opaque copy mode should mean that the target rectangle ends up looking exactly like the source rectangle. What copyBitsSourceOr does today is different: it assigns destination words outright, and its own comment admits that it replaces all 32 bits, including any outside the span. A monochrome raster packs 32 pixels into an int, so any rectangle whose edge falls inside a word takes its neighbours down with it.

All three branches of that method share this fault. With equal bit offsets, the first source word is masked with srcFMask and then stored whole, so pixels before dstX in that word become zero. The last word is masked with srcLMask and stored whole too, which zeroes the pixels after the span. The two shifting branches build their words differently but finish with the same plain assignment.

There is a second fault in the branch where the destination offset is the larger one. The final spill into the next destination word is written only when buff1 is not zero. That is harmless for an OR, where zero adds nothing, but wrong for a replacing copy: if the source pixels that belong in that word are all clear, the word is skipped and whatever was set there stays set. So the same method clears too much on one side and too little on the other.

A concrete case shows both. Take srcX 0, dstX 20 and w 20, a source that is entirely clear, and two destination words that are all ones. The span covers pixels 20 to 39. Today dstLength comes out as 0, the first word is assigned zero, and the spill is zero so the second word is left alone. The result is 0x00000000 and 0xFFFFFFFF, where a correct replacement gives 0xFFFFF000 and 0x00FFFFFF. Neither word is right.

Pattern filling makes this more visible, because it issues one copyFrom per tile and neighbouring tiles often share a word. With a solid tile 16 pixels wide, the first opaque tile leaves 0xFFFF0000 in the word. The second tile, at dstX 16, shifts its pixels right and assigns 0x0000FFFF, so the first tile vanishes. The word should hold 0xFFFFFFFF after both.

I could keep the three branches and wrap each store in a mask. I don't like that option. There are eight separate stores, some of them inside a loop and some in the tail, and each would need to know whether it is writing the first word, the last word or both. The tail spill would also need a test on the span rather than on the value. The existing structure walks source words, whereas the masks I need belong to destination words, so the bookkeeping would fight the loop.

Instead I walk destination words from dstFirst to dstLast and compute, for each one, the 32 source bits that line up with it. The alignment reduces to a single number: srcStart, the source pixel that falls on bit 0 of the first destination word. Its low five bits are the left shift, and its arithmetic shift by five gives the source word to begin with. All three alignment cases then go through one loop, and every destination word in the span is written exactly once per row.

The write itself is a merge: the old word with the mask bits removed, combined with the source bits under the mask. Inner words get a full mask, the first word is restricted by leftMask and the last by rightMask. When the span starts and ends in the same word, both restrictions apply to it, so a narrow rectangle in the middle of a word needs no special branch. A zero source bit inside the mask now clears its destination pixel whatever the rest of the word holds.

Running the first example through this, srcStart is -20, the shift is 12 and the starting source word is -1. The left mask is 0x00000FFF and the right mask is 0xFF000000. With a clear source, the words become 0xFFFFF000 and 0x00FFFFFF, as wanted. For the second tile in the pattern example, the shift is 16, the mask is 0x0000FFFF, and the merge with the existing 0xFFFF0000 gives 0xFFFFFFFF.

A negative starting word must not turn into an array read. The loop treats a source word before srcFirst as zero, which is safe because the pixels it would supply lie to the left of dstX and are masked away. In the same way it fetches a following word only while one remains up to srcLast. Reads therefore stay within the source words that the span itself touches. The shift of zero also needs care: Java takes int shift counts modulo 32, so shifting the next word right by 32 would return it unchanged, and I combine it only when shift is not zero.

I also want to preserve the order of reads and writes for a raster copied onto itself. The present right-shifting branch carries the spill of a word it has already read, so a small move to the right along one row does not consume its own output. I keep that property by holding the current source word in a local and fetching the next one before the store. Re-reading the array for every destination word would be shorter, but it would quietly break that case. Copies that overlap across rows get no new handling.

The last-word computation uses dstX + w - 1, which is only meaningful for a non-empty span. copyClipped already returns when w0 or h0 is zero or less, so no further check is needed, but the dependency deserves a comment at that return. The private names also read backwards: copyBitsSourceOr is the one that assigns and copyBitsSourceCopy is the one that ORs. Since I am rewriting one and touching its call, I name them copyBitsOpaque and copyBitsTransparent, after the modes that select them, and correct the comments that describe whole-word assignment. The transparent method changes in name only.

The visible effect is limited to callers that choose opaque mode. TransparencyMode can hand out opaqueCopyMode, so page content drawn that way will now keep neighbouring pixels that used to be erased, and that is the purpose of the change. Callers that pass null or transparentCopyMode still land in the ORing loop. Whether anything downstream has come to depend on the erased neighbours still has to be checked, though it is probably unlikely, since the damage varies with alignment.

A test should compare the opaque copy with a simple pixel-by-pixel model. It should cover source and destination offsets from 0 to 31, and widths that stay within one word, end on a boundary and span several words. The destination should start once as all ones and once as all zeros, since erased neighbours and missed clears show up only against set pixels. Fixed cases for the 20-pixel example and the two 16-pixel tiles are worth having by name, along with a one-row move to the right within the same raster and a check that transparent results stay put.

@@ -4,7 +4,8 @@
  * bit as the leftmost pixel, in rows of intsPerRow ints, and every write goes to the array
  * returned by getBits(NO_ROTATION). copyFrom fills in defaults for null arguments and calls
  * copyClipped, which maps coordinates into the rotated source, clips against both rasters and
- * picks one of two word-level copy loops by mode. fillPattern calls copyFrom once per tile, and
+ * picks one of two word-level copy loops by mode; both change only pixels inside the clipped
+ * destination rectangle. fillPattern calls copyFrom once per tile, and
  * fillRegion and clearRegion clip a rectangle and then call fillBits.
  */
 package com.selverix.util.raster;
@@ -31,15 +32,16 @@
      private final static byte fillTopLeftMode = 0x0000;
      private final static byte fillBottomLeftMode = 0x0001;
      /**
-      * Copy codes switched on in copyClipped. The opaque code leads to copyBitsSourceOr, which
-      * assigns whole destination words, and the transparent code leads to copyBitsSourceCopy,
-      * which ORs source bits into the destination.
+      * Copy codes switched on in copyClipped. The opaque code leads to copyBitsOpaque, which
+      * replaces the pixels of the destination span, and the transparent code leads to
+      * copyBitsTransparent, which ORs source bits into the destination.
       */
      private final static byte copyOpaqueMode = 0x0000;
      private final static byte copyTransparentMode = 0x0001;
      /**
       * These objects wrap the codes above. A null copy mode behaves like transparentCopyMode and a
-      * null fill mode like topLeftFillMode.
+      * null fill mode like topLeftFillMode. opaqueCopyMode makes the target rectangle equal to the
+      * source, clear pixels included, while transparentCopyMode only adds set pixels to it.
       */
      public final static CopyMode transparentCopyMode = new CopyMode("Transparent", copyTransparentMode);
      public final static CopyMode opaqueCopyMode = new CopyMode("Opaque", copyOpaqueMode);
@@ -58,6 +60,7 @@
      /**
       * A null srcRect copies the whole source and a null dstTopLeft places it at (0,0). srcRect is
       * given in the source's unrotated coordinates, and copyClipped maps it for the rotation.
+      * Pixels outside the target rectangle keep their value in either mode.
       */
      public  void copyFrom(BaseRaster src, Point dstTopLeft, Rectangle srcRect, BaseRaster.RotationType rotType, CopyMode mode) {
          DebugContext dc = copyDebug;
@@ -166,17 +169,18 @@
              h0 += sy0;
              sy0 = 0;
          }
-         // A fully clipped copy touches nothing.
+         // A fully clipped copy touches nothing. copyBitsOpaque also relies on w0 being at least 1
+         // here, because it finds the last word of the span from the span's last pixel.
          if ((w0 <= 0) || (h0 <= 0)) return;
          // Source rows are taken as padded to whole ints; a 40-pixel row spans 2 ints.
          int srcRowIntCount = (srcWidth + 31) / 32;
          byte mod = (mode != null) ? mode.getValue() : copyTransparentMode;
          switch (mod) {
              case copyOpaqueMode:
-                 copyBitsSourceOr(srcBits, sx0, sy0, w0, h0, x0, y0, srcRowIntCount);
+                 copyBitsOpaque(srcBits, sx0, sy0, w0, h0, x0, y0, srcRowIntCount);
                  break;
              case copyTransparentMode:
-                 copyBitsSourceCopy(srcBits, sx0, sy0, w0, h0, x0, y0, srcRowIntCount);
+                 copyBitsTransparent(srcBits, sx0, sy0, w0, h0, x0, y0, srcRowIntCount);
                  break;
          }
      }
@@ -278,6 +282,7 @@
      /**
       * Tiles the pattern, or patternRect within it, across destRect or the whole raster, one
       * copyFrom per tile. Tiles in the last row and column are cropped to the space left.
+      * Neighbouring tiles may share a word; an opaque tile replaces only its own pixels in it.
       */
      public  void fillPattern(Rectangle destRect, BaseRaster pattern, Rectangle patternRect, BaseRaster.RotationType rotType, CopyMode copyMode, FillMode fillMode) {
          Rectangle clipRect = new Rectangle();
@@ -438,7 +443,7 @@
       * cleared. The loop used depends on whether the source bit offset within a word is larger
       * than, smaller than or equal to the destination's.
       */
-     private  void copyBitsSourceCopy(int[] srcArray, int srcX, int srcY, int w, int h, int dstX, int dstY, int srcIntWidth) {
+     private  void copyBitsTransparent(int[] srcArray, int srcX, int srcY, int w, int h, int dstX, int dstY, int srcIntWidth) {
          DebugContext dc = copySourceOrDebug;
          int dstXbitOffset = dstX & 0x1f;
          int srcXbitOffset = srcX & 0x1f;
@@ -558,113 +563,50 @@
          }
      }
      /**
-      * Has the same word walk as copyBitsSourceCopy, but assigns each destination word it touches,
-      * replacing all 32 bits including any outside the span.
-      */
-     private  void copyBitsSourceOr(int[] srcArray, int srcX, int srcY, int w, int h, int dstX, int dstY, int srcIntWidth) {
-         int remember = 0;
-         // dstXbitOffset holds the source bit offset and srcXbitOffset holds the destination's, so
-         // the first branch below is the case where the source offset is larger.
-         int dstXbitOffset = srcX & 0x1f;
-         int srcXbitOffset = dstX & 0x1f;
+      * Replaces a w by h block of this raster with source pixels, set and clear alike, and leaves
+      * every pixel outside the block as it was. The loop walks destination words, so one path
+      * serves every alignment and each word is written once per row. w must be at least 1.
+      */
+     private  void copyBitsOpaque(int[] srcArray, int srcX, int srcY, int w, int h, int dstX, int dstY, int srcIntWidth) {
+         // The source pixel that lines up with bit 0 of the first destination word. It is negative
+         // when srcX is smaller than the destination's bit offset: srcX=0 and dstX=20 give -20.
+         int srcStart = srcX - (dstX & 0x1f);
+         // Source bits move left by shift; for srcStart=-20 that is 12.
+         int shift = srcStart & 0x1f;
          int[] dstArray = getBits(NO_ROTATION);
          int dstIntWidth = intsPerRow;
-         int srcBuffIntOffset = srcY * srcIntWidth + srcX / 32;
-         int dstBuffIntOffset = dstY * dstIntWidth + dstX / 32;
-         int srcFMask = 0xFFFFFFFF >>> (dstXbitOffset);
-         int srcLMask = 0xFFFFFFFF << ((32 - ((srcX + w) & 0x1f)) % 32);
-         int i, j, dstIntOffset, srcIntOffset;
-         int shift, buff1, shiftBuff1;
-         int dstLength, srcLength;
-         if (dstXbitOffset > srcXbitOffset) {
-             dstLength = ((dstX + w) + 31) / 32 - dstX / 32;
-             srcLength = ((srcX + w) + 31) / 32 - srcX / 32;
-             if (srcLMask != 0) {
-                 dstLength--;
-                 srcLength--;
-             }
-             shift = dstXbitOffset - srcXbitOffset;
-             shiftBuff1 = 32 - shift;
-             for (i = 0; i < h; i++) {
-                 srcIntOffset = i * srcIntWidth + srcBuffIntOffset;
-                 dstIntOffset = i * dstIntWidth + dstBuffIntOffset;
-                 buff1 = srcArray[srcIntOffset] & srcFMask;
-                 for (j = 0; j < dstLength; j++) {
-                     int shifted = (buff1 << shift);
-                     buff1 = srcArray[++srcIntOffset];
-                     dstArray[dstIntOffset++] = shifted | (buff1 >>> shiftBuff1);
-                 }
-                 if (srcLength > dstLength) {
-                     buff1 = (buff1 << shift);
-                     buff1 |= (srcArray[++srcIntOffset] & srcLMask) >>> shiftBuff1;
-                     dstArray[dstIntOffset++] = buff1;
-                 } else {
-                     if (srcLMask != 0) {
-                         buff1 &= srcLMask;
-                         dstArray[dstIntOffset] = buff1 << shift;
-                     }
-                 }
-             }
-             return;
-         }
-         if (srcXbitOffset > dstXbitOffset) {
-             dstLength = (srcX + w + 31) / 32 - srcX / 32;
-             if (srcLMask != 0) dstLength--;
-             shift = srcXbitOffset - dstXbitOffset;
-             shiftBuff1 = 32 - shift;
-             for (i = 0; i < h; i++) {
-                 srcIntOffset = i * srcIntWidth + srcBuffIntOffset;
-                 dstIntOffset = i * dstIntWidth + dstBuffIntOffset;
-                 buff1 = srcArray[srcIntOffset] & srcFMask;
-                 j = 0;
-                 // bits shifted out of the previous source word, carried into the next destination word
-                 int carry = 0;
-                 if (dstLength != 0) {
-                     do {
-                         // Since words are assigned, not ORed, the spill from the previous source
-                         // word has to be merged here rather than written separately.
-                         dstArray[dstIntOffset] = carry | (buff1 >>> shift);
-                         dstIntOffset++;
-                         carry = (buff1 << shiftBuff1);
-                         srcIntOffset++;
-                         if (++j >= dstLength) break;
-                         buff1 = srcArray[srcIntOffset];
-                     } while (true);
-                 }
-                 if (srcLMask != 0) {
-                     buff1 = (dstLength == 0 ? buff1 : srcArray[srcIntOffset]) & srcLMask;
-                     dstArray[dstIntOffset] = carry | (buff1 >>> shift);
-                     buff1 = (buff1 << shiftBuff1);
-                     if (buff1 != 0)
-                         dstArray[dstIntOffset + 1] = buff1;
-                 }
-             }
-             return;
-         }
-         dstLength = (srcX + w + 31) / 32 - srcX / 32;
-         if (srcLMask != 0) dstLength--;
+         // First and last word of the span in each raster, counted from the start of a row.
+         int srcFirst = srcX >> 5;
+         int srcLast = (srcX + w - 1) >> 5;
+         int dstFirst = dstX >> 5;
+         int dstLast = (dstX + w - 1) >> 5;
+         // leftMask selects the span's pixels in the first destination word and rightMask those in
+         // the last. For dstX=20 and w=20 they are 0x00000FFF and 0xFF000000.
+         int leftMask = 0xFFFFFFFF >>> (dstX & 0x1f);
+         int rightMask = 0xFFFFFFFF << (31 - ((dstX + w - 1) & 0x1f));
+         int i, j;
          for (i = 0; i < h; i++) {
-             srcIntOffset = i * srcIntWidth + srcBuffIntOffset;
-             dstIntOffset = i * dstIntWidth + dstBuffIntOffset;
-             if (srcFMask != 0) {
-                 buff1 = srcArray[srcIntOffset] & srcFMask;
-             } else buff1 = srcArray[srcIntOffset];
-             j = 0;
-             while (j < dstLength) {
-                 // Masked edge words are also stored whole, so pixels before dstX in the first
-                 // word become zero.
-                 dstArray[dstIntOffset] = buff1;
-                 dstIntOffset++;
-                 srcIntOffset++;
-                 if (j != dstLength) {
-                     buff1 = srcArray[srcIntOffset];
-                     j++;
-                     continue;
-                 }
-                 if (srcLMask != 0) buff1 = srcArray[srcIntOffset];
-                 break;
-             }
-             if (srcLMask != 0) dstArray[dstIntOffset] = (buff1 & srcLMask);
+             int srcRow = (srcY + i) * srcIntWidth;
+             int dstRow = (dstY + i) * dstIntWidth;
+             // The arithmetic shift rounds down, so a negative srcStart gives word -1. A word
+             // before the span counts as zero; its pixels fall outside leftMask anyway.
+             int srcWord = srcStart >> 5;
+             int current = (srcWord >= srcFirst) ? srcArray[srcRow + srcWord] : 0;
+             for (j = dstFirst; j <= dstLast; j++) {
+                 // The next source word is read before the destination word is stored, so a raster
+                 // can be moved a few pixels to the right within its own rows.
+                 int next = (srcWord < srcLast) ? srcArray[srcRow + srcWord + 1] : 0;
+                 int pixels = current << shift;
+                 // A shift by 32 would leave next unchanged, so aligned spans skip this.
+                 if (shift != 0) pixels |= next >>> (32 - shift);
+                 // Both masks apply when the span starts and ends in the same word.
+                 int mask = 0xFFFFFFFF;
+                 if (j == dstFirst) mask &= leftMask;
+                 if (j == dstLast) mask &= rightMask;
+                 dstArray[dstRow + j] = (dstArray[dstRow + j] & ~mask) | (pixels & mask);
+                 current = next;
+                 srcWord++;
+             }
          }
      }
      /**
